The quiz ID dialog trusts whatever is in its field. Pressing done or enter with text that is not a plain number, such as "1a", makes the integer parse throw, so the screen fails instead of answering. Text like "-5" is accepted and stored as a negative ID that can be confused with the "no quiz" value -1. Only an empty field or a field of decimal digits should be accepted. Anything else should keep the dialog open, leave the stored state untouched, and show the user in the form that the ID was rejected until they edit the field again.

Right now `submit` handles only two cases. An empty field becomes -1, and any other text goes straight into `Integer.parseInt`. Whatever comes out is passed to `GalveMexMidlet.setCurrentState`, and the screen then returns to its parent with `replaceState`. Nothing in that path checks what the text contains. The `TextInput` is built with a length of 5 and a mode value of 4, and that may restrict what can be typed, but the screen itself does not rely on it. Characters can also arrive through the `CharPickerScreen` that `onItemAdded` opens, so I don't want the parse to depend on the field being numeric.

This causes two problems. Text with a non-digit character after the first position makes `parseInt` throw `NumberFormatException` out of `submit`. Nothing catches it, so done or enter blows up inside the listener callback. Text with a leading minus sign parses cleanly into a negative number and gets stored. -1 already means "empty field", so "-1" typed by hand cannot be told apart from no ID, and other negative values are probably not meaningful quiz IDs either.

I want the rule in one place: empty gives -1, all decimal digits gives their value, anything else is invalid. I'll write a small static parse helper that walks the characters and returns a sentinel constant when any of them falls outside '0' to '9'. Only after that check does it call `Integer.parseInt`. Checking before parsing is cleaner than wrapping `parseInt` in a try/catch. The catch would still let "-5" through, and this code base doesn't use exceptions for control flow anywhere nearby. The sentinel is -2, which the digit-only rule can never produce, so comparing against it is unambiguous. Five digits at most, so "99999", fits easily in an int, and an overflow check would guard nothing.

The harder part is feedback. An invalid submit should not store anything and should not leave, and the user needs to see why nothing happened. The widgets the screen already uses give me few options. I only know `WrappedText` through its constructor, and I have no setter for its text. The layout's children are fixed through `setChildren` and `sizeToChildren` in the constructor, and putting a new label in there would change the sizing and centering of the button. The one piece of text I can control cleanly is the form's title. It is passed to the `CollapsibleItem` constructor as "Test Quiz", and the form is attached with `pushScreen` and detached with `removeScreen`. I can build a second `CollapsibleItem` around the same `layout` with a title such as "Test Quiz: invalid ID" and swap it in. The layout object stays the same, so the field, its contents and the focus inside the container should carry over. I'll still check that focus survives the swap on a device.

To avoid building the form in two places, I'll pull its construction into a `createForm(String)` helper. It creates the `CollapsibleItem` with the given title and calls `setCenterOnResize(true)`, just as the constructor does now. The constructor then calls it with the normal title, so the initial form is unchanged.

The swap can only touch the display when the form is actually pushed. `onItemAdded` pushes the char picker with `pushState`, and that probably detaches this screen's view while the picker is on top. If the title were reset during that time, removing and pushing screens on the `GameScreen` would disturb the picker's view. So `attachView` and `detachView` will keep an `attached` flag. The swap method always replaces `this.form`, but it only calls `removeScreen` on the old form and `pushScreen` on the new one while attached. When the view comes back, `attachView` pushes whichever form is current, so a title change made while detached still shows up.

A second flag, `showingError`, records which title is up. The swap method returns early when asked for the state it already has. Without that, every keystroke would rebuild and re-push the form for nothing. It also means pressing done twice on bad input doesn't stack two error forms.

The error should go away once the user edits the field. `onItemRemoved` and `onItemChanged` already fire on field edits to refresh the soft commands, so both will first clear the error and then call `AppUtil.updateSecondCommand` as before. I leave `onItemAdded` alone. It only opens the picker, and the actual insertion probably reports back through `onItemChanged`, which already resets the title. A valid submit leaves the screen, so the title doesn't need resetting there.

Some examples. An empty field gives -1 now and after the change, then returns to the parent. "12" gives 12 in both cases. "1a" currently throws `NumberFormatException` from `submit`. With the change, the parse helper returns -2, `setCurrentState` is not called, the screen stays, and the title becomes "Test Quiz: invalid ID". Deleting the "a" fires `onItemRemoved`, the title goes back to "Test Quiz", and pressing done then stores 1. "-5" is currently stored as -5; after the change it is rejected the same way as "1a". That is a visible behaviour change, and the task calls it out on purpose.

Whitespace also counts as invalid. " 12" throws today and will be rejected after the change. I'm not adding trimming, since it would silently accept text the user may not have meant. Dismiss through `handleCommand` is untouched: it still returns to the parent without storing, whatever the title says.

A few comments need updating. The file header says pressing the button or enter "goes through submit" and should mention the rejection. The class doc says the screen stores the ID and then returns, which is now only true for valid input. The comment in `submit` says any non-empty text is parsed as a decimal int, and that is no longer true.

Tests should cover the parse helper directly: "" gives -1, "0" gives 0, "99999" gives 99999, and "1a", "-5", " 12" and "+3" each give the sentinel. At screen level, an invalid submit must not call `setCurrentState` or `replaceState`. After one invalid submit, a second one must not push another form. An edit after the error must restore the original title. An error raised while the picker is on top must show up when the view is reattached.

@@ -1,6 +1,7 @@
 /*
  * Shows a small form with an ID field and a done button; the form is re-centered on resize.
- * Pressing the button or enter in the field goes through submit. A dismiss command that the
+ * Pressing the button or enter in the field goes through submit, which rejects an ID that is not
+ * empty or all decimal digits by retitling the form until the field changes. A dismiss command that the
  * focused widget does not consume returns to the parent without storing anything. Adding to the
  * field opens a CharPickerScreen on top, and changes to the field refresh the second soft command
  * through AppUtil.updateSecondCommand.
@@ -12,14 +13,23 @@
 import galveMex.GalveMexMidlet;
 
 /**
- * Reads a quiz ID of up to 5 characters. It stores the ID through GalveMexMidlet.setCurrentState,
- * then returns to the parent.
+ * Reads a quiz ID of up to 5 characters. A valid ID is stored through
+ * GalveMexMidlet.setCurrentState, then the screen returns to the parent; an invalid one keeps the
+ * screen open and stores nothing.
  */
 public final class QuizIdScreen extends BaseScreen implements SelectionListener2, ResultListener4 {
+   private static final String TITLE = "Test Quiz";
+   private static final String INVALID_TITLE = "Test Quiz: invalid ID";
+   // Returned by parseQuizId for text that is neither empty nor all decimal digits.
+   private static final int INVALID_ID = -2;
    private CollapsibleItem form;
    private TextInput idInput;
    private TextButton okButton;
    private WidgetContainer layout;
+   // Set while the form is pushed on the display, so a title change can swap the pushed form.
+   private boolean attached;
+   // Set while the form's title reports a rejected ID.
+   private boolean showingError;
 
    public QuizIdScreen(BaseScreen parent) {
       super(parent);
@@ -37,8 +47,7 @@
       // label, the field and the button.
       this.okButton.setPosX((this.layout.getInnerWidth() - this.okButton.getWidth2()) / 2);
       this.layout.setChildren(new Widget[]{this.idInput, this.okButton});
-      this.form = new CollapsibleItem(this.layout, "Test Quiz", 0);
-      this.form.setCenterOnResize(true);
+      this.form = this.createForm(TITLE);
    }
 
    protected final void onStart() {
@@ -58,10 +67,12 @@
 
    protected final void attachView() {
       ((GameScreen) this.display).pushScreen(this.form);
+      this.attached = true;
    }
 
    protected final void detachView() {
       ((GameScreen) this.display).removeScreen(this.form);
+      this.attached = false;
    }
 
    public final void onResult(TextButton button) {
@@ -72,14 +83,52 @@
    }
 
    private void submit() {
-      // An empty field yields -1; any other text is parsed as a decimal int.
-      int quizId = -1;
-      if(!this.idInput.getText().equals("")) {
-         quizId = Integer.parseInt(this.idInput.getText());
+      // An empty field yields -1 and a field of decimal digits is parsed as an int; anything else
+      // keeps the screen open and reports the rejected ID in the form's title.
+      int quizId = parseQuizId(this.idInput.getText());
+      if(quizId == INVALID_ID) {
+         this.showError(true);
+         return;
       }
 
       GalveMexMidlet.setCurrentState(quizId);
       this.display.replaceState(this.parent);
+   }
+
+   private static int parseQuizId(String text) {
+      if(text.equals("")) {
+         return -1;
+      } else {
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+               return INVALID_ID;
+            }
+         }
+
+         return Integer.parseInt(text);
+      }
+   }
+
+   private void showError(boolean error) {
+      // The form is rebuilt around the same layout with the other title; it is only swapped on the
+      // display while attached, otherwise attachView pushes the current form later.
+      if(error != this.showingError) {
+         this.showingError = error;
+         CollapsibleItem previous = this.form;
+         this.form = this.createForm(error ? INVALID_TITLE : TITLE);
+         if(this.attached) {
+            ((GameScreen) this.display).removeScreen(previous);
+            ((GameScreen) this.display).pushScreen(this.form);
+         }
+      }
+
+   }
+
+   private CollapsibleItem createForm(String title) {
+      CollapsibleItem item = new CollapsibleItem(this.layout, title, 0);
+      item.setCenterOnResize(true);
+      return item;
    }
 
    public final boolean handleCommand(Command command, Widget focused) {
@@ -113,10 +162,12 @@
    }
 
    public final void onItemRemoved(TextInput textInput) {
+      this.showError(false);
       AppUtil.updateSecondCommand(this.display, this.layout, textInput);
    }
 
    public final void onItemChanged(TextInput textInput) {
+      this.showError(false);
       AppUtil.updateSecondCommand(this.display, this.layout, textInput);
    }
 }
